When the article screen's web source is set back to null, the screen does not let go of the old source. The previous source's scroll-position int stays observed, so its changes still drive the web view. Scrolling is still written into that int, the scroll-to-top icon keeps the old size and visibility, and the old WebViewClient stays installed. Setting the same source again, or a new source with the same path, does not reload the page under the new client.

Wanted: clearing the source cleanly detaches the screen and hides the icon. Attaching any source afterwards, or a different one, loads its page under its own client.

Today executeBindings only acts on the web source when one is present. The 0x11 group is guarded by "webSource != null", and so is the 0x19 icon group. The comment even states the intent: with no source, the web view keeps what it already has. That is fine for the page content, but it also keeps every link to the previous source alive. Once setWebSource(null) runs, updateRegistration(0, null) drops the observer on the old source in slot 0. Nothing touches slot 1, though. mScrollPosition still points at the old source's ObservableInt and is still registered there.

That has three visible results. First, the scroll listener installed in the constructor reads mScrollPosition at call time, finds the old int, and keeps writing the page's scroll position into a model that is no longer bound. Second, if anything changes that int, onFieldChange with localFieldId 1 sets 0x4 | 0x8. The 0x15 group then scrolls the web view to the old model's value, because the 0x15 condition only asks for mScrollPosition != null. Third, the 0x19 group is skipped for a null source, so the icon keeps the old visibility and size. The click listener does nothing because it reads the null source, so the user sees a button that does not respond.

The attach side has a matching gap. mClientSource is never reset, and mLoadedUrl is only compared against the new path. Take source A with path "a.html" and an int holding 300. Cleared and then set again, A passes the identity check "webSource != mClientSource" as unchanged, so no client is created. "a.html".equals(mLoadedUrl) is true, so nothing is reloaded either. Now take a different source B whose getCurrentFilePath also returns "a.html". B gets its own WebViewClient, but the page it shows was loaded under A's client and is never loaded again under B's. Whatever B's client would have done while loading never happens for that page.

I want the null case to be a real detach. When the 0x11 group runs with no source and a source had been attached before, the binding should stop loading, swap in a plain client, and move slot 1 off the old int. It should not clear the page itself. The existing promise that the web view keeps what it shows is reasonable, since the source may come back a moment later and a blank flash would look worse than a stale page. Hiding the icon belongs to the same purpose, because without a source it cannot do anything.

mClientSource already tells me whether something is attached. Every pass with a source sets it to that source, so it is non-null after any attach and can serve as the "was attached" test without a new field. Detaching sets it back to null. That same reset makes re-attaching work: any source set after a detach differs from null and goes through the client-creation branch.

In that branch I also reset mLoadedUrl to null. A new client has not seen the page that is shown, so the source's page has to load again even when its path is unchanged. This one reset covers both cases from the example, A set again after being cleared and B replacing A with the same path. Resetting mLoadedUrl in the detach path as well would be redundant, because the next attach always takes the identity branch. Property changes on the same source still only reach the path comparison, so rebinds for other reasons still do not reload the page.

I considered calling article.setWebViewClient(null) to drop the old client. The platform's WebView declares the client non-null in recent SDKs, so a fresh WebViewClient is the safer choice, and it still drops the reference to the old source's client. ObservableWebView is called with setWebViewClient already, so it is probably a WebView subclass, and stopLoading is available on it. I stop loading before swapping clients so that a load still running for the old source does not finish under the plain client. If nothing is loading, stopLoading does nothing and the shown page stays.

For slot 1, the existing code compares mScrollPosition with the source's int and calls updateRegistration(1, mScrollPosition) when they differ. I want the same move when the target is null, so I lift that check into a small helper that both attach and detach use. The parameter is typed ObservableInt, so updateRegistration resolves to the Observable overload even when the value is null, and a null value unregisters slot 1. After that, no observer sits on the old int. The scroll listener finds null and records nothing, and the 0x15 group writes nothing because its guard sees null.

The large 0x11 block becomes easier to read once it is split along these lines. The dirty-bit checks stay in executeBindings, and the work moves into an attach helper, a detach helper, the scroll-registration helper and an icon helper. The icon helper takes the possibly null source. With a source it does what the 0x19 block does today: visibility from getFabVisibility, and width and height both from getFabSize, so the icon stays square. Without one it sets View.GONE. Because 0x19 also selects on 0x1 and 0x10, clearing the source or a full rebind with no source hides the icon in the same pass.

There is one behaviour change on first binding. invalidateAll sets 0x10, so the first pass runs the icon group even before any source is set, and the icon is now hidden until a source arrives. Today it keeps whatever the layout gives it and does nothing when tapped, so hiding it is the consistent outcome. The click listener stays as it is. Its null check still covers a tap that lands between setWebSource(null) and the pass that hides the icon, and its comment should say so. The constructor comment on the scroll listener should also name the detached state as a second time when the field is null, and the header comment should describe the detach.

Order inside executeBindings stays the same. Attach or detach runs first, then the 0x15 scroll write, then the icon, then the search state and the included bindings. After an attach, the scroll write uses the int the attach just registered, as it does today. After a detach there is no int, so the web view keeps its current scroll. The subclass for wider screens extends this binding, and everything new is private, so its overrides are not affected. The flag layout, onFieldChange and the setters stay as they are.

Here is the first example under the new lines. A with "a.html" and an int holding 300 is attached. After setWebSource(null) and a pass, loading stops, a plain client is installed, slot 1 is unregistered, mScrollPosition is null and the icon is GONE. Scrolling the page writes nothing anywhere. Setting A again creates a client from A, resets mLoadedUrl, loads "a.html", re-registers A's int, scrolls to 300 and shows the icon at A's size and visibility. Replacing A directly with B at "a.html" now reloads the page under B's client instead of leaving it alone.

A test should pin these points down. After clearing the source and executing pending bindings, the icon's visibility is GONE. Setting the old int to a new value leaves the binding with no pending bindings. Scrolling the web view leaves the old int unchanged. Setting the same source again triggers a load of its path, and so does a different source with an equal path. Property changes on one attached source with an unchanged path trigger no reload. It should also check that a fab-visibility change alone still leaves the scroll position untouched.

@@ -4,13 +4,17 @@
  * same source, and two included layouts that get the search state. Setters and observer callbacks
  * only OR bits into mDirtyFlags under a lock and request a rebind. executeBindings later takes and
  * clears those bits and applies only the groups they select. The web source is observed in slot 0
- * and the scroll-position int in slot 1, so property changes on either also set bits.
+ * and the scroll-position int in slot 1, so property changes on either also set bits. When the
+ * source is cleared, the screen lets go of it: the web view keeps its page but gets a plain client,
+ * the int is no longer observed or written, and the icon is hidden. A source attached later loads
+ * its page under its own client.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,7 +79,8 @@
         // the page's scroll position goes back to the model (two-way)
         WebViewBindings.setScrollListener(this.article, null, () -> {
             // The listener reads the field when it is called, so before the first pass with a web
-            // source it is null and scrolling is not recorded. ObservableInt.set notifies only
+            // source, and after a pass that let a cleared source go, it is null and scrolling is
+            // not recorded. ObservableInt.set notifies only
             // when the value changes, so writing the position back in executeBindings (bit 0x4)
             // does not start a loop.
             ObservableInt scrollPosition = mScrollPosition;
@@ -84,7 +89,8 @@
             }
         });
         this.iconView.setOnClickListener(view -> {
-            // The source is read at click time, so a click before a source is set does nothing.
+            // The icon is hidden while there is no source. The source is still read at click time,
+            // so a click that comes before the pass that hides the icon does nothing.
             ManualViewModel webSource = this.webSource;
             if (webSource != null) {
                 webSource.animateProgress();
@@ -185,43 +191,25 @@
             mDirtyFlags = 0;
         }
         ManualViewModel webSource = this.webSource;
-        // 0x11 means the web source bit or a full rebind. With no source, the web view keeps what
-        // it already has.
-        if ((dirtyFlags & 0x11L) != 0 && webSource != null) {
-            // This is an identity check: property changes of the same source get here but do not
-            // replace the WebViewClient.
-            if (webSource != mClientSource) {
-                mClientSource = webSource;
-                article.setWebViewClient(webSource.createWebViewClient());
-                WebViewBindings.setJavaScriptEnabled2(article, true);
-            }
-            // If the source hands out a different int, slot 1 moves to it, so onFieldChange and
-            // the scroll listener follow the new object.
-            if (mScrollPosition != webSource.getLoadingProgress()) {
-                mScrollPosition = webSource.getLoadingProgress();
-                updateRegistration(1, mScrollPosition);
-            }
-            String url = webSource.getCurrentFilePath();
-            // Only a non-null path that differs from the last one is loaded, so rebinds for other
-            // reasons do not reload the page.
-            if (url != null && !url.equals(mLoadedUrl)) {
-                mLoadedUrl = url;
-                WebViewBindings.loadFile(article, url);
+        // 0x11 means the web source bit or a full rebind. A present source is attached. With no
+        // source, one that was attached before is let go of, and the web view keeps the page it
+        // already shows.
+        if ((dirtyFlags & 0x11L) != 0) {
+            if (webSource != null) {
+                attachSource(webSource);
+            } else if (mClientSource != null) {
+                detachSource();
             }
         }
         // 0x15 means the source, the scroll position or a full rebind. A change of the fab
-        // visibility alone (0x8) leaves the scroll untouched.
+        // visibility alone (0x8) leaves the scroll untouched. After a detach there is no int, so
+        // nothing is written.
         if ((dirtyFlags & 0x15L) != 0 && mScrollPosition != null) {
             WebViewBindings.setScrollPosition(article, mScrollPosition.get());
         }
-        if ((dirtyFlags & 0x19L) != 0 && webSource != null) {
-            // 0x19 means the source, the icon or a full rebind. Width and height both take
-            // getFabSize, so the icon stays square.
-            iconView.setVisibility(webSource.getFabVisibility());
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = webSource.getFabSize();
-            params.height = webSource.getFabSize();
-            iconView.setLayoutParams(params);
+        // 0x19 means the source, the icon or a full rebind. Without a source the icon is hidden.
+        if ((dirtyFlags & 0x19L) != 0) {
+            bindIcon(webSource);
         }
         // 0x12 means the search variable or a full rebind. A null variable is passed on as is.
         if ((dirtyFlags & 0x12L) != 0) {
@@ -232,4 +220,62 @@
         executeBindingsOn(bottomBar);
         executeBindingsOn(searchFab);
     }
+
+    private void attachSource(ManualViewModel webSource) {
+        // This is an identity check: property changes of the same source get here but do not
+        // replace the WebViewClient.
+        if (webSource != mClientSource) {
+            mClientSource = webSource;
+            article.setWebViewClient(webSource.createWebViewClient());
+            WebViewBindings.setJavaScriptEnabled2(article, true);
+            // A new client has not seen the page that is shown, so the source's page is loaded
+            // again even if its path is the one loaded last. This also covers a source that is
+            // set again after it was cleared, because a detach resets mClientSource.
+            mLoadedUrl = null;
+        }
+        // If the source hands out a different int, slot 1 moves to it, so onFieldChange and
+        // the scroll listener follow the new object.
+        bindScrollPosition(webSource.getLoadingProgress());
+        String url = webSource.getCurrentFilePath();
+        // Only a non-null path that differs from the last one is loaded, so rebinds for other
+        // reasons do not reload the page.
+        if (url != null && !url.equals(mLoadedUrl)) {
+            mLoadedUrl = url;
+            WebViewBindings.loadFile(article, url);
+        }
+    }
+
+    private void detachSource() {
+        mClientSource = null;
+        // A load still running for the old source is stopped, and a plain client replaces the
+        // old one, so nothing more reaches the old source through the web view. The page that is
+        // already shown stays.
+        article.stopLoading();
+        article.setWebViewClient(new WebViewClient());
+        // Slot 1 stops observing the old int, and the scroll listener finds null and records
+        // nothing.
+        bindScrollPosition(null);
+    }
+
+    private void bindScrollPosition(ObservableInt scrollPosition) {
+        // A null int unregisters slot 1.
+        if (mScrollPosition != scrollPosition) {
+            mScrollPosition = scrollPosition;
+            updateRegistration(1, scrollPosition);
+        }
+    }
+
+    private void bindIcon(ManualViewModel webSource) {
+        // Without a source a click could do nothing, so the icon is not shown.
+        if (webSource == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Width and height both take getFabSize, so the icon stays square.
+        iconView.setVisibility(webSource.getFabVisibility());
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = webSource.getFabSize();
+        params.height = webSource.getFabSize();
+        iconView.setLayoutParams(params);
+    }
 }
